SSO requests that overlap in time can interfere with each other. The manager is shared, and each authorization code, OTP or QR verification request depends on state that another request may replace before the first has created its call. A request can then go out through a service prepared for a different request, with that request's connectivity check and possibly an outdated or newer base URL. Each request should always use the service prepared for it, however many are started at once. Callers should see no other difference, and the public apiService member should stay available.

Each of the three request methods stores a newly built service in the public field apiService and then reads that field back to create its Retrofit call. The field belongs to the manager, and callers of the authorization and QR requests reach the manager through getInstance, so they all work on one object. Between the write and the read nothing stops another request from writing its own service there. The value read back is simply whichever one was stored last.

That matters because the services are not interchangeable. Each is built with the base URL of the Configuration held as AccountSyncer's token at that moment, and with a ConnectivityInterceptor made from request.context. A Retrofit call belongs to the service that created it, so reading the wrong service gives the call the wrong interceptor and possibly the wrong base URL, while the body and the response handler still come from the right request. Nothing fails loudly: the cast to SsoApiService succeeds for either service.

The authorization request is the most exposed. It stores the service first, then sorts out the visit id, and only afterwards reads the field to call createAuthorizationCode. In the OTP and QR methods the read follows the write directly, so the window is narrow, but it exists there too. I want all three corrected the same way, since an authorization request can be disturbed by either of the others and can disturb them in turn.

Take two requests on different threads. Request A carries contextA and is an authorization request; request B carries contextB and is an OTP request. A stores serviceA, B stores serviceB, and then A reaches its call line. Under the present lines A reads serviceB, so its authorization call runs behind an interceptor built from contextB. With the new lines A keeps serviceA in a local variable and calls createAuthorizationCode on it, whatever B has written to the field meanwhile.

A second case involves the configuration. Suppose A starts while the token's base URL is urlOne, the token is then replaced by one with urlTwo, and B starts before A creates its call. Today A's authorization request goes to urlTwo although it was prepared for urlOne. Afterwards A goes to urlOne and B to urlTwo. I do not try to make A notice the newer configuration; the configuration read when a request starts is the one that request uses.

The plain remedy is a local variable, since a local cannot be reached by another thread. As the three methods share the same construction steps, I put those steps in one private method that takes the SSORequest, builds the service, stores it in the field and returns it. Returning the local rather than the field is the essential part: returning apiService would bring the same race back in a smaller form. Taking the whole request rather than its context also spares me from naming the context's type in this class.

Synchronizing the request methods would also close the gap, but it makes unrelated requests wait for one another, and it puts the loader and the enqueue step under a lock for no benefit. Making the field volatile would not help at all. It would make B's write visible to A sooner, which is precisely the wrong value for A. The trouble is sharing, not visibility, so I leave the field's declaration alone and stop the requests from depending on it.

I considered dropping the assignment to apiService, since the requests no longer need it. The field is public, though, and other code may read it after a request, so I keep it holding the service a request stored last. The constructor that accepts an object is in use elsewhere in the program, and its value still lasts only until the first request. Treating that value as the service to send with would be a different behaviour, and nothing guarantees that it is an SsoApiService at all.

The order of steps within a request stays as it is. The token is still cast to Configuration first, so a token of another type still raises ClassCastException before the request body is cast or a call is created. The service is still built anew for every request with the same arguments, including the null third one. The OTP and QR calls still pass request.getHeader() with the body. The comments on the field and at the top of the class need to say that requests do not read the field back, because that is the rule a later change could easily break.

A test should pin down the overlap without relying on thread timing. One way is an authorization request without a visit id whose setVisitId starts an OTP request on the same manager, provided AuthorizeRequest can be subclassed, which still has to be checked. The authorization call must then carry the first request's interceptor and base URL, and apiService must hold the service of the nested request. A second test can send each kind of request alone and confirm that the field holds the service that created its call.

@@ -2,8 +2,9 @@
  * Holds a lazily created shared instance that sends three SSO calls: authorization code, OTP and
  * QR code verification. Each request method reads the Configuration stored as AccountSyncer's
  * token and builds a fresh SsoApiService for its base URL with a ConnectivityInterceptor. It then
- * creates the Retrofit call and a new SsoResponseHandler, shows the loader if asked, and enqueues
- * the call with that handler. The response reaches the caller's SsoCallback through the handler.
+ * creates the Retrofit call on that very service, so requests that overlap do not affect each
+ * other, and a new SsoResponseHandler, shows the loader if asked, and enqueues the call with that
+ * handler. The response reaches the caller's SsoCallback through the handler.
  * getInstance throws until AccountSyncer holds a token.
  */
 package app.sso;
@@ -42,7 +43,9 @@
 
     /**
      * Replaced on every request with a new service, so a value passed to the constructor lasts
-     * only until the first request.
+     * only until the first request. It holds the service stored last, by whichever request that
+     * was. The request methods must not read it back, because another request may have replaced
+     * it in the meantime; they use the service returned by createApiService.
      */
     public Object apiService;
     public static SsoManager instance;
@@ -78,13 +81,29 @@
     }
 
     /**
+     * Builds the service for one request from the current configuration and the request's context.
+     * The service is also stored in apiService, but the caller has to use the returned one, which
+     * no other request can replace.
+     *
+     * @param request the request the service is meant for
+     * @return the service built for this request
+     */
+    private SsoApiService createApiService(SSORequest request) {
+        // The token must be a Configuration, or this cast throws ClassCastException.
+        Configuration configuration = (Configuration) AccountSyncer.getInstance().token;
+        SsoApiService requestService = (SsoApiService) ServiceFactory.INSTANCE.createService(
+                configuration.getBaseUrl(), SsoApiService.class, null,
+                new ConnectivityInterceptor(request.context));
+        apiService = requestService;
+        // Return the local, not the field: the field may already belong to another request.
+        return requestService;
+    }
+
+    /**
      * Requests an authorization code, filling in a visit id when the request has none.
      */
     public void requestAuthorizationCode(SSORequest request, SsoCallback callback) {
-        // The token must be a Configuration, or this cast throws ClassCastException.
-        Configuration configuration = (Configuration) AccountSyncer.getInstance().token;
-        apiService = ServiceFactory.INSTANCE.createService(configuration.getBaseUrl(), SsoApiService.class, null,
-                new ConnectivityInterceptor(request.context));
+        SsoApiService requestService = createApiService(request);
         AuthorizeRequest authorizeRequest = (AuthorizeRequest) request.request;
         // Visit id fallback order: the visit map entry keyed by the hash of the home journey
         // string, the same key again, then the absolute visit id from VisitIdPrefs. Whatever value
@@ -103,7 +122,7 @@
             }
             authorizeRequest.setVisitId(absoluteVisitId);
         }
-        Call<ResponseBody> call = ((SsoApiService) apiService).createAuthorizationCode(authorizeRequest);
+        Call<ResponseBody> call = requestService.createAuthorizationCode(authorizeRequest);
         // The loader is shown before the call is enqueued; the handler dismisses it when the call
         // ends, if the request has a context and asked for a loader.
         SsoResponseHandler responseHandler = new SsoResponseHandler(request, callback);
@@ -115,11 +134,9 @@
      * Requests an OTP.
      */
     public void requestOtp(SSORequest request, SsoCallback callback) {
-        Configuration configuration = (Configuration) AccountSyncer.getInstance().token;
-        apiService = ServiceFactory.INSTANCE.createService(configuration.getBaseUrl(), SsoApiService.class, null,
-                new ConnectivityInterceptor(request.context));
+        SsoApiService requestService = createApiService(request);
         // Unlike the authorization call, the OTP and QR calls also send the request's headers.
-        Call<ResponseBody> call = ((SsoApiService) apiService).createOtp(request.getHeader(), (OtpRequest) request.request);
+        Call<ResponseBody> call = requestService.createOtp(request.getHeader(), (OtpRequest) request.request);
         SsoResponseHandler responseHandler = new SsoResponseHandler(request, callback);
         responseHandler.showLoader(request.context, request.showLoader);
         call.enqueue(responseHandler);
@@ -129,11 +146,9 @@
      * Requests verification of a QR code.
      */
     public void requestQrVerify(SSORequest request, SsoCallback callback) {
-        Configuration configuration = (Configuration) AccountSyncer.getInstance().token;
-        apiService = ServiceFactory.INSTANCE.createService(configuration.getBaseUrl(), SsoApiService.class, null,
-                new ConnectivityInterceptor(request.context));
+        SsoApiService requestService = createApiService(request);
         // SsoCallbackTask skips saving authorization for this request type.
-        Call<ResponseBody> call = ((SsoApiService) apiService).verifyQrCode(request.getHeader(), (VerifyQrCodeRequest) request.request);
+        Call<ResponseBody> call = requestService.verifyQrCode(request.getHeader(), (VerifyQrCodeRequest) request.request);
         SsoResponseHandler responseHandler = new SsoResponseHandler(request, callback);
         responseHandler.showLoader(request.context, request.showLoader);
         call.enqueue(responseHandler);
